Rows in the audio list show only the date, so several recordings made on one day cannot be told apart by when they were created. Let a screen choose to show the time of day as well. Screens that do not ask for it should keep the date-only text.

When a row is bound, a ten-digit creation time is multiplied up to milliseconds, and the value is then formatted with `DateFormat.getDateInstance()`. That style has no time of day, so the hour and minute held in the timestamp never reach `tv_file_time`. For audio this matters, because recordings are probably often made several to a day, and the date alone does not separate them.

Take two files with creation times 1700000000 and 1700003600, in a US English locale and UTC. They become 1700000000000 and 1700003600000, and both rows read "Nov 14, 2023" today. With the option on, the first row shows that date followed by 10:13 PM and the second shows it followed by 11:13 PM. With the option off, both still read "Nov 14, 2023".

I prefer an opt-in property on the adapter, off by default, to simply switching the format for everyone. `FragmentAppAudioZip` builds the adapter with a context and a list, and it should keep both that constructor call and its present row text. A property also lets a screen change its mind later, so the setter has to rebind the rows; otherwise the ones already on screen would keep the old format. Setting the value it already has does nothing, which avoids a pointless full refresh. I use `DateFormat.DEFAULT` for the date, the same style that `getDateInstance()` uses, and `DateFormat.SHORT` for the time, because seconds would only lengthen the line.

Two files created within the same minute will still show the same text, which I accept. The seconds-to-milliseconds step runs before either format, so both kinds of timestamp work with the option on. The comment about the date-only style has to change, since it would no longer always hold. A test should fix the locale and time zone, check the bound text with the option off and on, and check that toggling it refreshes the rows once. Whether the longer text fits in the row layout still has to be checked on a narrow screen.

@@ -38,6 +38,17 @@
      */
     private var adapterCallback: DocAdapterCallback? = null
     private var isShowIcon = false
+
+    /**
+     * When true, each row shows the time of day after the date. Changing it rebinds all rows.
+     */
+    var isShowTimeOfDay = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setAdapterDelegate(adapterCallback: DocAdapterCallback?) {
         this.adapterCallback = adapterCallback
     }
@@ -119,9 +130,13 @@
         if (ss.toString().length == 10) {
             ss = (ss.toString() + "000").toLong()
         }
-        // Uses the default locale's date-only style, so no time of day appears.
-        holder.tv_file_time.text = DateFormat.getDateInstance()
-            .format(ss)
+        // Both styles follow the default locale; without the option no time of day appears.
+        val timeFormat = if (isShowTimeOfDay) {
+            DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT)
+        } else {
+            DateFormat.getDateInstance()
+        }
+        holder.tv_file_time.text = timeFormat.format(ss)
         holder.tvSize.text = Utils.formatSize(docFileInfo.getImgSize())
         val recur = File(docFileInfo.getImgPath())
         holder.tv_file_name.text = recur.name
